With large message support on, assigning to body wraps the value in a streaming source whose `getTokenIterator()` hands back the same iterator every time. The first reader of the body, such as a log or an XQuery over it, uses up that iterator. Any later read, such as routing or another expression, then gets an exhausted stream: an empty or truncated body.

This applies to both TokenSource and XmlObject values. Each read of the body should start from the beginning of the assigned value. Errors from turning the value into tokens should still be raised at assignment time as a PipelineException.

When the message supports large messages, `setValue` builds one TokenIterator eagerly. It does this either from the TokenSource or from the XmlObject through `XQueryVariableMapper.getTokenIterator`. It then wraps that iterator in an anonymous TokenIteratorSource whose `getTokenIterator()` simply returns the captured `ti`. The existing comment in the TokenSource branch even says so: the source returns the one iterator created above on every call rather than a new one. A token iterator is a forward-only cursor, so the body stored through `setTypedValue` can be consumed only once. The source object looks re-readable, but it is not.

Here is a concrete case. The body is assigned an XmlObject holding a small payload, and large message support is on. The first stage that reads the body pulls every token out of `ti`. A second stage asks the same source for its iterator and gets `ti` again, now positioned at its end, so it sees no tokens at all. The payload looks empty to it. Under the new behaviour, the second call builds a fresh iterator over the same XmlObject and sees the full payload again. The TokenSource branch behaves the same way: with the fix, later calls ask the TokenSource for a new iterator rather than reusing the spent one.

The obvious alternative is to drop the eager iterator and call `XQueryVariableMapper.getTokenIterator` inside the anonymous class on every call. That would move conversion failures out of `setValue`. Today they are caught there and surface as a PipelineException at assignment time, and callers probably rely on that. So I keep the eager call. The iterator it produces is handed out on the first `getTokenIterator()` call, which means no work is wasted in the common single-read case. Only later calls build a new iterator from the retained value.

Both branches need the same source, so I move the anonymous class into one private static factory, `createTokenIteratorSource`. It takes the original value and the pre-built iterator. It keeps the pending iterator in a one-element array so the anonymous class can clear it after the first hand-out. It then decides by `instanceof TokenSource` which overload of `XQueryVariableMapper.getTokenIterator` to call. The value passed in is always either a TokenSource or an XmlObject, because those are the only two branches that call the factory. The cast in the fallback path is therefore safe.

`getTokenIterator()` as overridden here declares no checked exceptions, so the factory cannot let a checked exception from the mapper escape. I rethrow runtime exceptions unchanged and wrap anything else in an IllegalStateException. The catch of Exception compiles whether or not the mapper declares checked exceptions. A failure on a re-read would be unusual anyway, since the first conversion of the same value already succeeded at assignment.

There are some edge cases. For a TokenSource, re-reading depends on the source being able to give out more than one iterator, which is probably its purpose as a source rather than an iterator. For an XmlObject, re-reading is clearly safe. The pending slot is not synchronized. A message's pipeline probably runs on one thread at a time, and the previous code was no safer for concurrent readers. The non-large-message paths, the plain Source cast, and the PipelineException rethrow stay exactly as they are, as do `getTypedValue` and `setTypedValue`.

The comment in the TokenSource branch that describes the single shared iterator becomes false, so it goes away with the anonymous class. The class header comment gains a sentence saying the streaming source can be read more than once. The comment in the XmlObject branch about wrapping the value in a token iterator source is still accurate and stays.

A test should do the following. Enable large message support and assign an XmlObject. Drain the iterator from the body's source once, then call `getTokenIterator()` again and check that the same tokens come back. It should repeat this with a TokenSource value. It should also confirm that the first call returns the eagerly built iterator, and that an invalid value still produces a PipelineException from `setValue`.

@@ -2,7 +2,8 @@
  * Exposes a message's body as the pipeline variable named body, reading and writing it through the
  * message's SOAP message. On assignment it turns token sources and XmlObjects into a Source: a
  * streaming TokenIteratorSource when the message supports large messages, otherwise an in-memory
- * XmlObjectSource.
+ * XmlObjectSource. The streaming source can be read more than once: each read gets its own token
+ * iterator over the assigned value.
  */
 package com.bea.wli.sb.context;
 
@@ -39,15 +40,7 @@
 			if (value instanceof TokenSource) {
 				final TokenIterator ti = XQueryVariableMapper.getTokenIterator( (TokenSource) value);
 				if (this._message.isLargeMessageSupported()) {                    
-					// The anonymous source returns the one iterator created above on every call
-					// rather than a new one.
-					TokenIteratorSource ts = new TokenIteratorSource() {
-						@Override
-						public TokenIterator getTokenIterator() {
-							return ti;
-						}    
-					};
-					setTypedValue(ts);
+					setTypedValue(createTokenIteratorSource(value, ti));
 				}
 				else {
 					// Without large message support the token stream is read into an XmlObject
@@ -59,14 +52,7 @@
 				// with large message support, wrap the value in a token iterator source
 				if (this._message.isLargeMessageSupported()) {
 					final TokenIterator ti = XQueryVariableMapper.getTokenIterator((XmlObject)value);
-					TokenIteratorSource ts = new TokenIteratorSource() {
-						@Override
-						public TokenIterator getTokenIterator() {
-							return ti;
-						}    
-					};
-
-					setTypedValue(ts);
+					setTypedValue(createTokenIteratorSource(value, ti));
 				}
 				else {
 					setTypedValue(new XmlObjectSource((XmlObject)value));
@@ -83,6 +69,35 @@
 		}
 	}
 	
+	/**
+	 * Builds a streaming source over a TokenSource or XmlObject value. The iterator created up
+	 * front is handed out on the first call, so conversion errors still surface when the body is
+	 * assigned; every later call builds a fresh iterator, since a consumed one cannot be re-read.
+	 */
+	private static TokenIteratorSource createTokenIteratorSource(final Object value, TokenIterator first) {
+		final TokenIterator[] pending = { first };
+		return new TokenIteratorSource() {
+			@Override
+			public TokenIterator getTokenIterator() {
+				TokenIterator ti = pending[0];
+				if (ti != null) {
+					pending[0] = null;
+					return ti;
+				}
+				try {
+					if (value instanceof TokenSource) {
+						return XQueryVariableMapper.getTokenIterator((TokenSource) value);
+					}
+					return XQueryVariableMapper.getTokenIterator((XmlObject) value);
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		};
+	}
+	
 	public Source getTypedValue() throws PipelineException {
 		return _message.getSOAPMessage().getBody();
 	}
